When the download managed by DownloadUtil fails, the progress screen simply closes and the user is left without the update or any next step. A failed download should instead fall back to the original update URL through the web, as the no-URI path already does, and only once.

Today onDownload forwards the sizes to mHandler and then calls finish() when the status is either DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED. Both outcomes are treated the same way. A success is fine, because the download finished. A failure is a dead end: the activity disappears, nothing has been installed, and the back key was blocked the whole time, so the user gets no hint of what happened. The activity already knows a fallback. When no download URI is given, onCreate hands the "EXTRA_DOWNLOAD_ORINGIN_URI" extra to DownloadUtil.downloadApkByWeb.

I want a failure to take the same route. onDownload reads the origin URL from the intent again and, if it is not empty, passes it to downloadApkByWeb before finishing. I read the extra from getIntent() at that moment rather than keeping a copy from onCreate. That keeps the change in one method, and the intent does not change during the activity's life. I do not copy the killProcess call from onCreate. That path runs before any download starts, while here the activity is already running and finish() is enough to close it, so the rest of the app keeps running as it does after a success.

The content observer probably fires several times with a final status before finish() leads to onDestroy and unregisterContentObserver. Today that only means repeated finish() calls, which do no harm. With the fallback, repeated STATUS_FAILED callbacks would open the web download several times. So I add a mDownloadEnded flag. It is set on the first final status, and later callbacks stop right after posting their progress message, so the progress handling does not change. If the origin extra is missing or empty, a failure behaves as it does now and simply finishes.

For example, a callback of (1200000, 5000000, STATUS_FAILED) now posts the 1200/5000K, 24% update and closes the screen, and nothing else happens. With the change it posts the 1200/5000K, 24% update, opens the origin URL once and closes. A second identical callback then only posts the update. A test should check that two STATUS_FAILED callbacks lead to exactly one web download, and that STATUS_SUCCESSFUL never starts one.

@@ -32,6 +32,9 @@
 	private TextView mTVPercent = null;
 	
 	private DownloadUtil mDownloadUtil = null;
+	
+	// Set on the first final status so repeated callbacks do not finish or fall back twice.
+	private boolean mDownloadEnded = false;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -93,7 +96,21 @@
 		// the main thread.
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_DOWNLOAD, downloadedsize, totalsize));
 
-		if ((status == DownloadManager.STATUS_SUCCESSFUL)||(status == DownloadManager.STATUS_FAILED)) {
+		if (mDownloadEnded) {
+			return;
+		}
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			mDownloadEnded = true;
+			finish();
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			mDownloadEnded = true;
+			// Falls back to the original update URL so a failed download still leaves the user a
+			// way to get the update.
+			String oriUpdateUrl = getIntent().getStringExtra("EXTRA_DOWNLOAD_ORINGIN_URI");
+			if (!TextUtils.isEmpty(oriUpdateUrl)) {
+				DownloadUtil.downloadApkByWeb(this, oriUpdateUrl);
+			}
 			finish();
 		}
 	}
